Converted weather readings are shown with the wrong precision. Fahrenheit temperatures and visibility in metres or feet drop their fraction, so 21 °C reads "69°" although it is 69.8, and below-zero Celsius values come out too warm. Converted pressure has the opposite fault: 1013 hPa appears as "101.300000 kPa", with six decimals that the whole-number input cannot justify. Fahrenheit, metres and feet should show the nearest whole number, and converted pressures should show only as many decimals as suit each unit. Labels, conversion factors, and the Celsius, mbar and hPa output should stay unchanged.

The functions here convert a metric reading and format it for display, but several branches do the last step, reducing the result to a displayable precision, badly. The Fahrenheit branch computes (it * 9 / 5) + 32 entirely in Int, so the division discards the fraction. The Meters and Feet branches multiply a Float and call toInt(), which also discards it. The converted pressure branches use a bare %f, which always prints six decimals. The common cause is that none of these branches makes a deliberate choice about rounding.

For temperature the error is easy to see. With 21, the present expression gives 189 / 5 = 37, plus 32, so the text is "69°", while the exact value is 69.8. With -1, Int division truncates toward zero: -9 / 5 is -1, and the result is "31°" although the exact value is 30.2. Positive Celsius inputs can therefore read too cool and negative ones too warm, by up to 0.8 of a degree.

I divide by 5.0 instead, so that the intermediate value is a Double, and round once after adding 32. Then 21 gives 69.8 and "70°", and -1 gives 30.2 and "30°". Multiples of five still convert exactly and keep the text they have today. A tie cannot occur, because a whole Celsius number times nine fifths only ever has a fraction in steps of 0.2.

It is tempting to drop the Int step and use "%.0f" for the temperature, but that has a trap. An input of -18 gives about -0.4, which the formatter would print as "-0°". Rounding first and then converting to Int turns the negative zero into a plain 0, so the text stays "0°", as it is now. That is why I keep the %d pattern and change only the number passed to it.

For the Meters and Feet branches I considered roundToInt(), which is the usual Kotlin call. It throws on NaN, however, whereas the present toInt() turns NaN into 0. A display function should not begin to throw because of a rounding fix, so I use round() from kotlin.math followed by toInt(). This keeps the handling of NaN and of values too large for an Int. With 1.2347 km the Meters branch goes from "1234 m" to "1235 m", and with 1.6 km the Feet branch goes from "5249 feet" to "5250 feet". An exact tie goes to the even neighbour, which is acceptable for a visibility reading.

Pressure needs a different remedy, because %f already rounds; it merely rounds to far too many places. The input is a whole number of hPa, so I pick the decimals for each unit such that the last digit stands for about one hPa or less. One hPa is 0.1 kPa, which calls for one decimal. It is roughly 0.001 in atm and in kgf/cm², which calls for three. For InchRt, where one hPa is about 0.03, two decimals are enough, and for mmHg one decimal is enough. A single "%.2f" for all of them would be simpler, but it would hide changes of several hPa in the atm and kgf/cm² readings.

With 1013 as input, the Kilopascal text changes from "101.300000 kPa" to "101.3 kPa", and the InchRt text becomes "29.91 InchRt". The atm value is about 0.99975, so it is shown as "1.000 atm"; the trailing zeros are meaningful there, because they show the precision. Millibar and the hPa fallback do no conversion and print the Int directly, so they need no change.

The conversion factors stay as they are, including the slightly coarse 3281 for feet. Refining them would be a separate decision about accuracy, and mixing it in would make it harder to see why a given reading moved. The comments need attention, though: the ones on temperature, pressure and visibility describe the truncation and the six decimals as expected behaviour, so they would become false. Callers probably only display these strings, but any code that compares the exact text should be checked.

Tests should pin 21, -1, -18 and 0 in Fahrenheit, and 1013 in each converted pressure unit. For visibility they should cover 1.2347 km in metres, 1.6 km in feet, and a NaN input, which must still not throw. The pressure tests should set a fixed default locale, since String.format follows it and may print a comma as the decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Turns raw metric weather values into display strings in the units chosen in SettingsResponse.
  * Each function expects its input in the unit named in the function, converts it, and appends the
- * unit label. String.format uses the default locale, so the decimal separator can be a comma.
+ * unit label. A converted value is rounded to the precision shown for its unit, never truncated.
+ * Whole-number results go through round() before toInt(), because toInt() alone drops the fraction.
+ * String.format uses the default locale, so the decimal separator can be a comma.
  */
 package com.evdarel.weather.radar.forecast.widget.utils.extensions
 
@@ -11,16 +13,21 @@
 import com.evdarel.weather.domain.model.response.settings.TemperatureType
 import com.evdarel.weather.domain.model.response.settings.VisibilityType
 import com.evdarel.weather.domain.model.response.settings.WindSpeedType
+import kotlin.math.round
 
 /**
- * A null value gives "--". Fahrenheit uses integer math that truncates: 21 becomes 21*9/5 = 37,
- * plus 32, giving "69°".
+ * A null value gives "--". Fahrenheit is rounded to the nearest degree after 32 is added: 21 becomes
+ * 37.8 plus 32, giving "70°", and -1 becomes -1.8 plus 32, giving "30°". The rounded value is
+ * formatted as an Int, so -18 (about -0.4 °F) gives "0°" and not "-0°".
  */
 fun SettingsResponse.getTemperatureByCelsius(value: Int?): String = value
     ?.let {
         when (temperature) {
             TemperatureType.Celsius -> String.format("%d°", it)
-            TemperatureType.Fahrenheit -> String.format("%d°", (it * 9 / 5) + 32)
+            TemperatureType.Fahrenheit -> {
+                val fahrenheit = it * 9 / 5.0 + 32
+                String.format("%d°", round(fahrenheit).toInt())
+            }
         }
     } ?: "--"
 
@@ -38,17 +45,19 @@
 }
 
 /**
- * Millibar shows the same number as hPa. The %f cases print six decimals, so 1013 in Kilopascal
- * gives "101.300000 kPa". Any type not listed falls back to hPa.
+ * Millibar shows the same number as hPa. The other units are rounded to a fixed number of decimals,
+ * chosen so that the last digit stands for about one hPa or less: 1013 gives "101.3 kPa",
+ * "1.000 atm", "29.91 InchRt", "759.8 mmHg" and "1.033 kgf/cm²".
+ * Any type not listed falls back to hPa.
  */
 fun SettingsResponse.getPressureByHPa(value: Int): String = value.let {
     when (pressure) {
         PressureType.Millibar -> String.format("%d mbar", it)
-        PressureType.Kilopascal -> String.format("%f kPa", it * 0.1)
-        PressureType.Atmosphere -> String.format("%f atm", it * 0.0009869233)
-        PressureType.InchRt -> String.format("%f InchRt", it * 0.029529983071445)
-        PressureType.MMRt -> String.format("%f mmHg", it * 0.75006157584566)
-        PressureType.Kgc -> String.format("%f kgf/cm²", it * 0.00102)
+        PressureType.Kilopascal -> String.format("%.1f kPa", it * 0.1)
+        PressureType.Atmosphere -> String.format("%.3f atm", it * 0.0009869233)
+        PressureType.InchRt -> String.format("%.2f InchRt", it * 0.029529983071445)
+        PressureType.MMRt -> String.format("%.1f mmHg", it * 0.75006157584566)
+        PressureType.Kgc -> String.format("%.3f kgf/cm²", it * 0.00102)
         else -> String.format("%d hPa", it)
     }
 }
@@ -64,12 +73,16 @@
     }
 }
 
+/**
+ * Meters and feet are rounded to the nearest whole number, so 1.2347 km gives "1235 m" and 1.6 km
+ * gives "5250 feet". The other units show two decimals.
+ */
 fun SettingsResponse.getVisibilityByKm(value: Float): String = value.let {
     when (visibility) {
         VisibilityType.Miles -> String.format("%.2f miles", it / 1.609f)
-        // The meters and feet cases truncate toward zero, so 1.2345 km gives "1234 m".
-        VisibilityType.Meters -> String.format("%d m", (it * 1000).toInt())
-        VisibilityType.Feet -> String.format("%d feet", (it * 3281).toInt())
+        // round().toInt() turns NaN into 0, where roundToInt() would throw.
+        VisibilityType.Meters -> String.format("%d m", round(it * 1000).toInt())
+        VisibilityType.Feet -> String.format("%d feet", round(it * 3281).toInt())
         VisibilityType.NauticalMiles -> String.format("%.2f nm", it / 1.852)
         else -> String.format("%.2f km", it)
     }
